On the post-buying-request page, goBack from the web page pops the navigation back stack every time it is called. If the page sends goBack twice in quick succession, the user loses the previous screen as well as this one. A call from a page that is hidden pops whatever is on top instead, and one from a page already detached can fail outright. goBack should leave only this page, at most once each time it is shown, and run safely whichever thread it arrives on. Late or repeated calls should be ignored, and goBack must work again when the page is shown again.

The override of `goBack` in `h5Callback` consists of one statement, `findNavController().popBackStack()`. That call has no notion of who is asking. It pops the top destination of the back stack, and nothing ties that destination to this fragment. The code is right only if the web page calls `goBack` exactly once, while this fragment is the one on screen.

A web page does not give that guarantee. A double tap on a back link, or a script that calls `goBack` after submitting and again from a click handler, produces two calls. A fragment pop is normally carried out by a transaction that executes a little later, so the fragment can still find its `NavController` when the second call arrives. Take a back stack of A, B and this page. Under the present code the first `goBack` returns to B and the second pops B too, so the user lands on A. The result should be B, however many times the page asks.

Two related cases come from the same cause. If this fragment is hidden and its page calls `goBack` late, the pop hits whatever is on top, which may be a screen the user is working in. If the fragment has already been detached, `findNavController()` has no host to search and throws `IllegalStateException`. In both cases the page has nothing left to leave, so ignoring the call is the correct answer.

The fix is to remember that the page has been left. A boolean, `rfqPageLeft`, is set from the result of `popBackStack()`, and `leaveRfqPage()` returns early when it is already true, when `isAdded` is false or when `isHidden` is true. With the same stack of A, B and this page, the first call pops to B and sets the flag, and the second call stops at the check, so B stays. I store the returned value rather than a plain `true` because `popBackStack()` returns false when there is no destination to go back to or the pop is refused. The page then has not been left for another screen, and a later `goBack` should be allowed to try again.

The flag must not outlive the visit it describes. `HomeActivity` keeps a `RegisterRfqFragment` in a property, so one instance is probably reused, and `onHiddenChanged` already treats being shown again as a fresh start by calling `load()`. If the flag stayed true there, the reloaded page would have a dead back button. I therefore clear it when the fragment becomes visible, before `load()` runs. I also clear it at the top of `onViewCreated`, ahead of `super.onViewCreated`, so that it is already reset if the base class starts loading the page there.

Threading matters as soon as there is state to check and set. WebView invokes JavaScript interface methods on a background thread, and the bridge probably forwards `goBack` from there, although whether it switches threads first still has to be checked. Navigation and fragment transactions belong on the main thread in any case. `activity?.runOnUiThread` covers both possibilities: it runs the block at once when already on the main thread and posts it otherwise. Every read and write of `rfqPageLeft` then happens on one thread, so two close calls cannot both pass the check.

I considered `mWebView.post` for the switch, since `startFragment` uses it. It would always defer the work, even on the main thread, and it depends on a view that may be going away. The activity is a steadier anchor, and when it is null the fragment is detached and the call is simply dropped. Because the block may run later than the call, `isAdded` is still checked inside `leaveRfqPage()`.

Another option is to record the current destination id when the view is created and pop only if it still matches. That would avoid a flag, but it would make `onViewCreated` depend on a `NavController`, which is a new way to fail if the activity ever hosts this fragment directly. At present the controller is needed only when the page goes back, and I prefer to keep it so. One narrow window remains: a system back press followed by `goBack` before the transaction executes is not caught, because the flag records only pops made through `goBack`.

The descriptions at the top of the file and on `h5Callback` say only that `goBack` pops the fragment or returns to the previous destination. They need to state the limit of once per showing and the ignored calls.

A test should put two destinations beneath this page, call `goBack` twice and expect the nearer one to be current. It should also call `goBack` on a hidden instance and expect no navigation, then show the instance again and expect the next `goBack` to pop it. A call after detaching should do nothing and throw nothing, and a call from a background thread should have its effect on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post-buying-request web page inside H5Fragment, with a registerRfq query path built
- * from navigation arguments. The page's goBack call pops this fragment off the navigation back
- * stack, and the root view is padded by the status-bar inset. When a hidden instance is shown
- * again, it registers its toolbar again, restores the light status bar and reloads the page.
+ * from navigation arguments. The page's first goBack call pops this fragment off the navigation
+ * back stack; repeated calls, and calls made while the fragment is hidden or detached, are
+ * ignored. The root view is padded by the status-bar inset. When a hidden instance is shown
+ * again, it accepts goBack again, registers its toolbar again, restores the light status bar and
+ * reloads the page.
  */
 package com.talbetec.b2b.assistant.lite.home.view.fragment
 
@@ -23,12 +25,21 @@
 
 class RegisterRfqFragment : H5Fragment() {
     /**
+     * True once goBack has popped this page, so that a repeated call cannot pop the destination
+     * underneath as well. Cleared whenever the page is put on screen again. Read and written only
+     * on the main thread.
+     */
+    private var rfqPageLeft = false
+
+    /**
      * Handed to the H5 bridge through getH5BridgeCallback. Only goBack is overridden, and it
-     * returns to the previous destination in the navigation graph.
+     * returns to the previous destination in the navigation graph, at most once each time the page
+     * is shown. The call may arrive on a WebView thread, so the work is moved to the main thread.
+     * A detached fragment has no activity, and the call is then dropped.
      */
     private val h5Callback = object : H5bridge.CallBack {
         override fun goBack() {
-            findNavController().popBackStack()
+            activity?.runOnUiThread { leaveRfqPage() }
         }
     }
 
@@ -46,6 +57,22 @@
     private val toolbar: AppToolbar? get() = view?.findViewById<AppToolbar>(R.id.activity_toolbar)?.apply { setNavigationIcon(R.drawable.icon_common_back) }
     override fun childLayoutId() = R.layout.fragment_pre_register
     override fun setTitle(): Int = R.string.mobile_rfq_post_title_PostBuyingRequest
+
+    /**
+     * Pops this page off the navigation back stack. Must run on the main thread.
+     *
+     * popBackStack takes whatever destination is on top, whichever page asked for it, so the call
+     * is made only while this page is the one to leave.
+     */
+    private fun leaveRfqPage() {
+        // The fragment may have been detached or hidden between the page's call and this point.
+        if (rfqPageLeft || !isAdded || isHidden) {
+            return
+        }
+        // False means that there was no destination to return to or that the pop was refused, so a
+        // later goBack may try again.
+        rfqPageLeft = findNavController().popBackStack()
+    }
 
     override fun loadUrl(): String {
         val builder = StringBuilder()
@@ -66,6 +93,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new visit. Reset before super, which may start loading the page.
+        rfqPageLeft = false
         activity?.setLightStatusBar(true)
         (activity as (AppCompatActivity)).setSupportActionBar(toolbar)
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +115,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The same instance is on screen again, so the reloaded page must be able to go back.
+            rfqPageLeft = false
             activity?.let {
                 (it as AppCompatActivity).setSupportActionBar(toolbar);
                 it.setLightStatusBar(true)
